Sorting files by the number embedded in their names gives up whenever the first two files carry the same numbers. A folder that starts with one episode in two formats, such as ep01.mkv and ep01.mp4, comes back in its given order even though later names clearly count upward. The same files sort correctly if the two copies are not both at the front. The outcome should not depend on which files come first: such lists should be returned sorted by the varying number, with equal numbers in their given order. Lists that do not form one series must still come back untouched.

The sort rests on one idea: in a series, the names hold the same sequence of numbers and only one position in that sequence changes. What goes wrong is where the code looks for that position. sortByEmbeddedNumber extracts numbers from the first name and the second name, passes both to findSingleDifferentIndex, and treats the answer as final for the whole list. If the answer is negative, the input list goes straight back.

The trouble is that a negative answer carries two meanings. findSingleDifferentIndex returns -1 when the two sequences cannot belong together, because their lengths differ or more than one position differs. It also returns -1 when the sequences are identical, since index starts at -1 and nothing ever sets it. The first case is proof that the list is not a series. The second is no proof of anything: two equal names simply say nothing yet about which number varies.

Take the names ep01.mkv, ep01.mp4, ep03.mp4, ep02.mp4 in that order. The sequences are [1], [1], [3] and [2], because the 4 that ends mp4 is not collected. Today the first two sequences are compared, no difference is found, cmpIndex is -1, and the list returns as 01, 01, 03, 02. The third and fourth names are never read, although either one would have shown that position 0 is the one that varies.

Now put the same files in the order ep01.mkv, ep03.mp4, ep01.mp4, ep02.mp4. The first comparison is [1] against [3], cmpIndex is 0, every later name passes the check, and the result is 01, 01, 02, 03. So equal numbers are already acceptable to the sort when they stand anywhere but in the first two places together. The comparator even says that equal numbers keep their input order. The refusal is an accident of position and not a rule about duplicates.

This matters for what the callers do with it. The video opener assigns the result to the file list of its video source, in one place from a list of files in the same directory. That list probably decides which video plays next, so an unsorted result likely means episodes playing out of sequence. A directory holding one episode in two formats is an ordinary thing, and a name-ordered listing would tend to put the two copies side by side.

The remedy is to let the first name be the reference and to learn the varying position from whichever later name first differs from it. Each name is compared with the reference through findSingleDifferentIndex. Identical numbers are accepted and leave the position open. A single difference fixes the position, or must agree with it if it is already fixed. Anything else ends the attempt and returns the given list, just as one odd name does today.

For that, findSingleDifferentIndex has to stop folding two outcomes into one value. I give identical sequences and incompatible sequences separate negative constants, INDEX_NONE and INDEX_MISMATCH, so the caller can tell "nothing learned" from "not a series". Real positions start at 0, so neither can collide with one, and the check inside its loop for an already recorded difference, index >= 0, still holds as it stands.

Comparing only against the first name is enough. If every name equals the reference everywhere except possibly at one shared position, then any two names also agree everywhere except at that position. That is exactly the condition the present inner loop enforces, by checking each non-varying position against numbers. The helper already does this work, including the length check, so the separate loop and numberWidth have no further role.

One consequence is that the sort key is not known while the results are being gathered. With ep01.mkv and ep01.mp4 at the front, both must be recorded before the third name reveals the position. I therefore keep the whole number sequence in each pair and let the comparator pick the element at cmpIndex once the loop has finished. Since that comparator is an anonymous class, the settled position goes into a final local. The loop that copies files out of the pairs only needs its element type adjusted.

I considered a smaller remedy: skip forward until some name differs from the first, then run the present logic from there. It would work, but it reads the leading names twice and keeps two versions of the same comparison, one in the helper and one in the inner loop. I also considered extracting every sequence up front and searching the table afterwards. That would read every name in a large mixed directory even when the second one already rules a series out. With a single pass, a mismatch at the second name still stops the work right there.

The stricter cases need care. Suppose the names are s01e01.mkv, s01e01.mp4, s01e02.mkv and s02e01.mkv, giving [1, 1], [1, 1], [1, 2] and [2, 1]. The third name sets the position to 1 and the fourth differs from the reference at position 0. Each differs from the first in only one place, but not the same place, so the whole list must come back as given. That is why a later difference has to be checked against the position already found, and not merely accepted for being single.

If every name has the same numbers, or no numbers at all, the loop ends with the position still open. There is nothing to sort by, so the given list is returned, as happens today. When the first two names do differ in one position, the outcome is the same as before: that position is chosen at once and the same conditions apply to all remaining names. The visible difference is confined to lists whose first two names have equal numbers. Those that qualify now come back as a new, sorted list instead of the one passed in.

The comments need to follow the logic. The class description says the position is read from the first two names, and a comment in the loop justifies aborting because the index came from the first two files alone. Both would be false afterwards. The method's own description should also say that files sharing a number are allowed and keep their relative order, since that is now dependable wherever they stand.

A test should pin the 01, 01, 03, 02 example and expect the mkv copy before the mp4 copy, then 02 and 03. It should run the same files with the copies apart and expect the same order. It should also check that the s01e02 and s02e01 mixture, a list of identical numbers, and a list starting with two equal names followed by one with a different count of numbers each return the very list that was passed in. Finally, a plain 03, 01, 02 list should still sort, guarding the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Orders a list of files by the one number that varies in otherwise matching names, such as
- * episodes of one series. sortByEmbeddedNumber reads the digit runs of the first two names with
- * extractNumbers and asks findSingleDifferentIndex for the single position where they differ. It
- * then requires every name to have the same runs, with only that position changing. When any check
- * fails the list comes back as given; otherwise a new list sorted by that number is returned.
+ * episodes of one series. sortByEmbeddedNumber reads the digit runs of each name with
+ * extractNumbers and compares them with those of the first name through findSingleDifferentIndex.
+ * Names with equal runs are accepted wherever they stand; the others must all differ from the
+ * first name in the same single position. When any check fails, or no number varies at all, the
+ * list comes back as given; otherwise a new list sorted by that number is returned.
  */
 package com.baidu.netdisk.util;
 
@@ -25,12 +26,18 @@
 
 public class SortUtils {
     private static final String TAG = "SortUtils";
+    /** 两个序列完全相同，没有变化的整数 */
+    private static final int INDEX_NONE = -1;
+    /** 两个序列的整数数量不同，或有多个不相同的整数 */
+    private static final int INDEX_MISMATCH = -2;
     private SortUtils() {
     }
 
     /**
      * 用于同类型文件名内嵌数字排序
      * 限定至少2条文件列表记录
+     * 允许多个文件的数字相同（如同一集的不同格式），无论其位于列表何处，
+     * 数字相同的文件保持原有的先后顺序
      * @param cloudFiles 文件列表
      * @return          排序后的文件列表，如果不符合条件则返回原文件列表
      */
@@ -41,48 +48,49 @@
         }
         // 提取第一项
         List<Long> numbers = extractNumbers(cloudFiles.get(0).getFileName());
-        // 提取第二项比较区分不同类型
-        List<Long> anotherNumbers = extractNumbers(cloudFiles.get(1).getFileName());
-        // Example: "ep01.mp4" gives [1] and "ep03.mp4" gives [3], so the index is 0; the 4 in
-        // "mp4" ends the name and is not collected.
-        int cmpIndex = findSingleDifferentIndex(numbers, anotherNumbers);
-        // 允许标题的第n项是不同的整数
-        // 如果找不到则返回原来的列表
-        if (cmpIndex < 0) {
+        // The varying position stays open until some name differs from the first one, because
+        // names with equal numbers do not tell which number varies.
+        int varyingIndex = INDEX_NONE;
+        // 重新构建排序内容
+        // 变化项的位置在遍历后才能确定，因此保留整个整数序列
+        List<Pair<List<Long>, CloudFile>> results = new LinkedList<Pair<List<Long>, CloudFile>>();
+        for (CloudFile cloudFile : cloudFiles) {
+            List<Long> anotherNumbers = extractNumbers(cloudFile.getFileName());
+            // Example: "ep01.mp4" gives [1] and "ep03.mp4" gives [3], so the index is 0; the 4 in
+            // "mp4" ends the name and is not collected.
+            int index = findSingleDifferentIndex(numbers, anotherNumbers);
+            if (index == INDEX_MISMATCH) {
+                // One name that breaks the pattern aborts the whole sort, since the files are
+                // then not one series.
+                return cloudFiles;
+            }
+            // 允许标题的第n项是不同的整数，但所有文件的变化项必须是同一项
+            if (index != INDEX_NONE) {
+                if (varyingIndex != INDEX_NONE && varyingIndex != index) {
+                    return cloudFiles;
+                }
+                varyingIndex = index;
+            }
+            // 成功才结果记录
+            results.add(new Pair<List<Long>, CloudFile>(anotherNumbers, cloudFile));
+        }
+        // 如果找不到变化项则返回原来的列表
+        if (varyingIndex == INDEX_NONE) {
             return cloudFiles;
         }
-        int numberWidth = numbers.size();
-        // 重新构建排序内容
-        List<Pair<Long, CloudFile>> results = new LinkedList<Pair<Long, CloudFile>>();
-        for (CloudFile cloudFile : cloudFiles) {
-            anotherNumbers = extractNumbers(cloudFile.getFileName());
-            // 每项均为整数且数量相同
-            if (anotherNumbers == null || anotherNumbers.size() != numberWidth) {
-                // One name that breaks the pattern aborts the whole sort, since the index was
-                // chosen from the first two files alone.
-                return cloudFiles;
-            }
-            // 比较非变化整数是否相同
-            for (int i = 0; i < numbers.size(); i++) {
-                if (i != cmpIndex && !numbers.get(i).equals(anotherNumbers.get(i))) {
-                    return cloudFiles;
-                }
-            }
-            // 成功才结果记录
-            results.add(new Pair<Long, CloudFile>(anotherNumbers.get(cmpIndex), cloudFile));
-        }
+        final int cmpIndex = varyingIndex;
         // 根据整数比较进行排序
-        Collections.sort(results, new Comparator<Pair<Long, CloudFile>>() {
+        Collections.sort(results, new Comparator<Pair<List<Long>, CloudFile>>() {
             @Override
-            public int compare(Pair<Long, CloudFile> l, Pair<Long, CloudFile> r) {
+            public int compare(Pair<List<Long>, CloudFile> l, Pair<List<Long>, CloudFile> r) {
                 // Sorts ascending by the varying number; Collections.sort is stable, so equal
                 // numbers keep their input order.
-                return l.mFirst.compareTo(r.mFirst);
+                return l.mFirst.get(cmpIndex).compareTo(r.mFirst.get(cmpIndex));
             }
         });
         //  移除排序结果的前缀索引
         cloudFiles = new ArrayList<CloudFile>();
-        for (Pair<Long, CloudFile> pair : results) {
+        for (Pair<List<Long>, CloudFile> pair : results) {
             cloudFiles.add(pair.mSecond);
         }
         // A new ArrayList is returned, and the caller's list keeps its original order.
@@ -132,20 +140,21 @@
     }
 
     /**
-     * @return 相同序列，但只有一个不相同的Index值
+     * @return 相同序列，但只有一个不相同的Index值；
+     *         完全相同则返回INDEX_NONE，不是相同序列则返回INDEX_MISMATCH
      */
     private static int findSingleDifferentIndex(List<Long> old, List<Long> another) {
-        // Returns -1 for null or different-length lists and when no position, or more than one,
-        // differs; [1,2] against [1,5] gives 1.
+        // Null or different-length lists, and lists that differ in more than one position, give
+        // INDEX_MISMATCH. Equal lists give INDEX_NONE; [1,2] against [1,5] gives 1.
         if (old == null || another == null || old.size() != another.size()) {
-            return -1;
+            return INDEX_MISMATCH;
         }
-        int index = -1;
+        int index = INDEX_NONE;
         for (int i = 0; i < old.size(); i++) {
             if (!old.get(i).equals(another.get(i))) {
                 if (index >= 0) {
                     // 出现两个不相同值，则认作两个序列的名称是不同
-                    return -1;
+                    return INDEX_MISMATCH;
                 }
                 index = i;
             }
